On the earning points screen, every time the list of earning methods is shown again the screen jumps back to the top. Someone halfway down a long list loses their place whenever the data is delivered a second time, even if nothing in it has changed.

Showing the list again should leave the reader where they were, also when the heading above the methods appears or disappears in between. A reader at the very top stays at the top, and so does one who was in a heading that is now gone. The cards themselves stay as they are.

The trouble sits in showEarningMethods. Every call builds a fresh list of cards and hands the recycler a new CardAdapter. Setting an adapter makes RecyclerView drop all its card views, and the next layout starts from the first card at offset zero. Nothing in the method looks at where the reader was before that happens, so the position is simply lost.

This only hurts when the method runs more than once on the same screen. The view is driven by a presenter, and a presenter that reloads its data probably calls showEarningMethods again when the reload finishes, for example after the user returns to the screen. I do not need to know the exact trigger: the method already says that each call replaces the adapter, so it has to cope with being called repeatedly.

The tidiest cure would be to keep the adapter and update its contents. I am not taking that route, because it depends on CardAdapter and ItemAdapter accepting new items in place, and on being able to tell whether two EarningMethodEntry objects are the same. Neither is something this class can settle. Noting the place before the swap and restoring it afterwards needs only RecyclerView's own public API and leaves the way cards are built alone.

The obvious short version is to take the layout manager's saved state before setAdapter and give it back afterwards. That state remembers an adapter position, and here positions are not stable. The header card is added only when the model's title is non-empty, so the container card is at position 1 with a header and at position 0 without one. If the title comes or goes between two calls, a saved position points at the wrong card. So I want to remember the place by card: whether it was in the header, and how far that card's start had moved from the list's start edge.

That is what the small ReadingPlace class holds. To translate between cards and positions I also need to know whether the cards currently attached begin with a header, so headerShown becomes a field. The order matters: findReadingPlace must run while headerShown still describes the old cards and while the old views still exist. It is therefore called right after the recycler is looked up, before headerShown takes its new value and well before setAdapter.

For the offset I use OrientationHelper rather than reading the view's top directly. scrollToPositionWithOffset measures from the start edge after padding to the card's decorated start, margins included, and OrientationHelper gives exactly those two numbers. With a plain getTop, a card with a margin would drift by that margin on every refresh, which is the kind of small error that shows up only after several reloads.

Take a screen with a header where the reader is inside the container card, whose start is 900 pixels above the edge. Today a second call attaches a new CardAdapter and the list comes back at position 0, offset 0, with the header in view. With the change, the first visible position is 1 and the offset is -900, so the place is "not in header, -900". If the title is still there, the list scrolls to position 1 with offset -900. If the title is now empty, the container is the only card and the target becomes position 0 with the same -900, so the same methods stay on screen.

Now take a reader who has not scrolled, on a screen without a header, and a second call that brings a title. The first visible position is 0 and the offset is 0. If I treated that as a place in the container, I would scroll to position 1 and hide the new header just above the edge. So a first card at offset zero or more counts as no place at all: findReadingPlace returns null, nothing is restored, and the list opens at the top with the header visible, exactly as it does today.

The opposite case is a reader partway through the header when the header disappears. There is no matching card any more, and applying the header's offset to the container would cut off its first lines for no reason. The sensible answer is the top of the list, so restoreReadingPlace asks for position 0 with offset 0.

Two calls in quick succession need some care. After the first, the old views are gone and the new ones are not laid out yet, so the second call finds no visible card. Treating that as "at the top" would be wrong, because the layout manager still holds the scroll request from the first call and could apply it to the wrong card if the header changed in between. Keeping readingPlace as a field solves this: when no card is laid out, the earlier place is kept and translated again for the new cards. It is also why the vanished header is answered with an explicit scroll to the top and not with silence, since the explicit request overwrites the pending one.

The very first call goes through the same branch. There are no views, readingPlace is still null, and so no scroll is requested. That matters after a rotation, because the platform restores a recycler's own state through the view hierarchy and applies it at the first layout. A scroll request from this class at that moment would only get in the way.

If the new list is shorter than the remembered offset, LinearLayoutManager closes the gap at the end by itself, so the reader lands at the end of the list and not in empty space. I add no clamping of my own. One thing still has to be checked on a device: the container card must reach its full height during the first layout for the offset to land precisely. That probably holds if its rows are bound immediately, but rows that grow later would shift the content slightly.

The method sets no layout manager itself, so the recycler presumably gets one from its layout file. I expect a LinearLayoutManager, but I check the type before casting. With any other kind, findReadingPlace returns null and the screen behaves as it does now. For subclasses the change is invisible: VitalityStatusDetailsActivity extends this class, but the new fields, methods and nested class are all private, and the signature of showEarningMethods stays the same.

A test should drive showEarningMethods twice on a laid-out screen with enough entries to scroll. It should pin the first visible card and its offset for a title that stays, one that disappears and one that appears; the top staying the top when a title arrives; a header that vanishes while the reader is in it leading to the top; and a double call without a layout between ending where a single call would. A shorter second list ending at its last entry is worth one more case.

@@ -3,13 +3,18 @@
  * PRODUCT_FEATURE_KEY, or falls back to SUBFEATURE_KEY, and tells the presenter whether to include
  * a header. The presenter then calls back into setTitle, getDetailTitle, getDetailMessage and
  * showEarningMethods. showEarningMethods builds an optional header card and a container card whose
- * nested list is rendered by EarningMethodViewHolder.
+ * nested list is rendered by EarningMethodViewHolder. When the methods are shown again, the reader
+ * is brought back to the place in the cards where they were.
  */
 package com.taldeza.va.vitalitystatus.earningpoints;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.tawVitality.R;
@@ -35,6 +40,15 @@
      * fallback.
      */
     protected int featureKey;
+    /**
+     * Whether the cards now in the recycler start with the header card, which moves the container
+     * card from position 0 to position 1.
+     */
+    private boolean headerShown;
+    /**
+     * Where the reader was when the cards were last replaced, or null if they were at the top.
+     */
+    private ReadingPlace readingPlace;
     @Inject
     EarningPointsPresenterContract presenter;
     @Inject
@@ -99,18 +113,23 @@
     @Override
     public void showEarningMethods(List<EarningMethodEntry> items, HealthActionTitleModel model)
     {
-        // Each call replaces the recycler's adapter with a new card list.
+        // Each call replaces the recycler's adapter with a new card list. That alone would send
+        // the reader back to the top, so their place is noted first and restored at the end.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Must come before headerShown changes, as it still has to describe the old cards here.
+        readingPlace = findReadingPlace(recyclerView);
         List<ItemAdapter> items1 = new ArrayList<>();
 
         // model must be non-null; the header card is added only when its title is non-empty.
-        if(!StringUtils.isEmpty(model.getTitle())){
+        headerShown = !StringUtils.isEmpty(model.getTitle());
+        if(headerShown){
             items1.add(createEarningMethodHeader(model));
         }
         // The container card is always added, even for an empty list, so the screen has one or two
         // cards.
         items1.add(createEarningMethodContainer(items));
         recyclerView.setAdapter(new CardAdapter(items1));
+        restoreReadingPlace(recyclerView);
     }
 
     @Override
@@ -143,6 +162,65 @@
         // createPresenter returns the same injected instance every time, so the header flag and
         // the key both reach one presenter.
         createPresenter().setFeatureKey(featureKey);
+    }
+
+    /**
+     * Finds the first visible card and how far its start lies from the start edge of the list.
+     * Has to run before the adapter is replaced, because that removes the card views.
+     */
+    @Nullable
+    private ReadingPlace findReadingPlace(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return null;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View card = linearLayoutManager.findViewByPosition(position);
+        if (card == null)
+        {
+            // Nothing is laid out: either this is the first call and the place is still null, or
+            // the cards were replaced a moment ago and the earlier place is still the wanted one.
+            return readingPlace;
+        }
+
+        // The same distance that scrollToPositionWithOffset expects, margins and padding included.
+        OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                linearLayoutManager, linearLayoutManager.getOrientation());
+        int offset = orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+        if (position == 0 && offset >= 0)
+        {
+            // At the top there is nothing to keep, and a header that appears now must be seen.
+            return null;
+        }
+        return new ReadingPlace(headerShown && position == 0, offset);
+    }
+
+    /**
+     * Scrolls the new cards to the noted place. A list that has become too short for it ends up
+     * at its end.
+     */
+    private void restoreReadingPlace(RecyclerView recyclerView)
+    {
+        if (readingPlace == null)
+        {
+            return;
+        }
+
+        // A place is only ever noted for a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (readingPlace.inHeader && !headerShown)
+        {
+            // The card being read is gone. Ask for the top explicitly, to replace any scroll
+            // request that is still waiting for a layout.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = headerShown && !readingPlace.inHeader ? 1 : 0;
+        layoutManager.scrollToPositionWithOffset(position, readingPlace.offset);
     }
 
     @NonNull
@@ -165,6 +243,24 @@
             );
     }
 
+    /**
+     * A place in the list, tied to a card and not to an adapter position, because the position of
+     * the container card depends on whether there is a header.
+     */
+    private static final class ReadingPlace
+    {
+        /** True for the header card, false for the container card. */
+        final boolean inHeader;
+        /** Distance in pixels from the list's start edge to the card; negative once scrolled past. */
+        final int offset;
+
+        ReadingPlace(boolean inHeader, int offset)
+        {
+            this.inHeader = inHeader;
+            this.offset = offset;
+        }
+    }
+
     protected EarningPointsPresenterContract.EarningPointsView getPresenterView()
     {
         return this;
